The two status codes on the member verification result use different numberings for the same outcomes: a failure is "3" in the verification type but "1" in the application state, and "passed" and "revoked" are swapped around too. Today the only guide is a trailing comment on each field, so every screen has to repeat bare digits and can easily pick the wrong table. Let callers refer to each status by name, and ask either field directly whether it means passed, failed or revoked. The raw codes must keep reaching callers exactly as they do now.

Both verifyType and applyState are plain strings, and what their digits mean is written only in the comment after each declaration. For verifyType the comment gives 0 for not verified, 1 for verified, 2 for revoked, 3 for failed and 4 for in progress. For applyState it gives 0 for in progress, 1 for failed, 2 for success and 3 for revoked. The getters hand back the text, so a caller has to carry one of these tables in its own code.

The trouble is that the tables overlap almost completely. The digits 1, 2 and 3 occur in both and stand for the same three outcomes in a different order. A comparison of applyState with "3" compiles, looks sensible beside a similar check on verifyType, and silently treats a revoked application as a failed one. The submit screen already copies the application state out of this bean, so the code does travel away from the comment that explains it.

I want the meaning to live beside the field. Each of the nine documented codes gets a public string constant prefixed with its field's name, so VERIFY_TYPE_FAILED is "3" while APPLY_STATE_FAILED is "1". On top of those I add three checks per field, for passed, failed and revoked. Those are the outcomes whose digits collide between the tables. Not verified and in progress get constants only: a caller can still compare against them by name, and the class does not grow a method for every code.

One combined question, such as a single failed check that looks at both fields, would be shorter to call, but I would have to invent a rule for when the two disagree. With verifyType "3" and applyState "0", a member may have failed once and applied again, or the data may be half updated; these lines do not say which. Keeping each check on one field leaves that decision with the screen. An enum with converted getters would be stricter, but it would change the type callers receive, and they take the raw string today.

Take verifyType "3" and applyState "3" together. Today both getters return "3" and nothing tells them apart. With the checks, verifyTypeIsFailed() is true and verifyTypeIsRevoked() is false, while applyStateIsRevoked() is true and applyStateIsFailed() is false. The getters still return "3" for both. For applyState "1", applyStateIsFailed() is true and applyStateIsPassed() is false, although the same digit in verifyType means passed.

Unset and unexpected values need a defined answer. I call equals on the constant, so a null field makes all three checks false instead of throwing. A value such as "9" passes through the getter unchanged and also answers false everywhere, and so does " 3" with a leading space, because nothing is trimmed. So a false from the failed check does not mean the member passed, and the comment on the checks should say that an unset or unknown code matches none of them.

The method names deserve some care because this object is a result entity and is probably filled by a JSON library. Some such libraries treat a public boolean method starting with "is" as a property and would write it out if the object were ever serialised. Names of the form verifyTypeIsFailed avoid that convention and also say which field is being asked. The constants are static, which mappers ordinarily skip. The class comment also has to move along: it says every member is a plain field with a getter and a setter, which stops being true, so I reword it to mention the named codes and the checks.

A test should set every documented code on each field and assert that exactly the expected check answers true, with none true for "0" and "4" on verifyType and for "0" on applyState. It should include null and "9", and assert that the getter still returns the string that was set. The most valuable case gives both fields the same digit and confirms that the two sets of answers differ, since that is the confusion this is meant to end.

@@ -1,8 +1,9 @@
 /*
  * Gathers into one result object extending ResultData the data a member's verification screen
  * needs: single photo strings for ship and person documents, image lists for supporting
- * certificates, status codes, and review texts for each document. Every member is a plain field
- * with a getter and a setter, and no method reads or changes any other field, so accessors share
+ * certificates, status codes, and review texts for each document. Every value is a plain field
+ * with a getter and a setter; verifyType and applyState also have named codes and checks for
+ * their outcomes. No method reads or changes more than one field, so accessors share
  * no state and need no call order. All values are strings or ArrayLists of ShipEImage, kept
  * exactly as set with no parsing, trimming or range check, so codes such as verifyType or
  * applyState reach callers as raw text. Fields are declared in several places across the class,
@@ -53,6 +54,12 @@
      */
     private String verifyType; // 认证类型   0：未认证，1：已认证，2：撤销，3：认证失败，4:认证中
 
+    public static final String VERIFY_TYPE_NONE = "0"; // 未认证
+    public static final String VERIFY_TYPE_PASSED = "1"; // 已认证
+    public static final String VERIFY_TYPE_REVOKED = "2"; // 撤销
+    public static final String VERIFY_TYPE_FAILED = "3"; // 认证失败
+    public static final String VERIFY_TYPE_IN_PROGRESS = "4"; // 认证中
+
     private String applyId; // 申请ID
 
     /**
@@ -66,6 +73,11 @@
      * field it actually branches on rather than one mapping for both.
      */
     private String applyState; //  0:認證中 1：失敗 2：成功 3：撤銷
+
+    public static final String APPLY_STATE_IN_PROGRESS = "0"; // 認證中
+    public static final String APPLY_STATE_FAILED = "1"; // 失敗
+    public static final String APPLY_STATE_PASSED = "2"; // 成功
+    public static final String APPLY_STATE_REVOKED = "3"; // 撤銷
 
     private String mimisCode;
 
@@ -330,6 +342,22 @@
     }
 
     /**
+     * The three verifyType checks look at verifyType only; an unset or unknown code matches none
+     * of them.
+     */
+    public boolean verifyTypeIsPassed() {
+        return VERIFY_TYPE_PASSED.equals(verifyType);
+    }
+
+    public boolean verifyTypeIsFailed() {
+        return VERIFY_TYPE_FAILED.equals(verifyType);
+    }
+
+    public boolean verifyTypeIsRevoked() {
+        return VERIFY_TYPE_REVOKED.equals(verifyType);
+    }
+
+    /**
      * Same raw-string rule as getVerifyType, but it uses the applyState numbering.
      */
     public String getApplyState() {
@@ -340,6 +368,22 @@
         this.applyState = applyState;
     }
 
+    /**
+     * The three applyState checks look at applyState only; an unset or unknown code matches none
+     * of them.
+     */
+    public boolean applyStateIsPassed() {
+        return APPLY_STATE_PASSED.equals(applyState);
+    }
+
+    public boolean applyStateIsFailed() {
+        return APPLY_STATE_FAILED.equals(applyState);
+    }
+
+    public boolean applyStateIsRevoked() {
+        return APPLY_STATE_REVOKED.equals(applyState);
+    }
+
     public String getRevalidateFlag() {
         return revalidateFlag;
     }
